The ad reward tests leave three parts of the flow unchecked. Nothing shows that closing the ad dialog without tapping the ad gives no Coins. Nothing covers a reward that lifts the balance past the 50 C limit, where the player should get the rules text once the wait ends instead of another ad. The "no ad" case is only tried at exactly 50, never well above it.

Please add these cases so the limit rule and the tap-only reward are pinned down. Keep every existing check.

Today the file has two flows against `GameServerStub`. In `adClickGivesRewardThenWait` a player with 20 taps the ad twice, with a forced end of the wait in between, and ends at 30. In `balanceAtLimitShowsNoAd` a player with exactly 50 gets the rules text, no dialog and no refresh item. `zeroMinutesFormat` is a small formatting check. Both flows share `adScreen`, which sets the stub balance, signs in, opens the choice screen and picks the ad option.

The header promises a reward "when the player taps the ad", but no test shows the reverse. In the existing test the dialog is always tapped through its content child. So a regression that pays out when the dialog is merely dismissed would go unnoticed. The dismissal is the other way a player leaves that dialog, so it needs its own case.

The limit has a similar gap. The only test below the limit starts at 20, and after two rewards the balance is still 30, below 50. So no test shows what happens when a reward pushes the balance over the limit and the wait then ends. That is where a stale "offer available" state could slip through. If the screen reused its earlier offer instead of re-reading the balance, the player could keep collecting Coins above the limit. The at-limit test also probes only the exact boundary, 50. A balance far above it, such as the 1000 that `tearDown` restores, goes untested, although that is where most real players sit.

For the dismissal case I start at 20, as the first test does, wait for the button to read `R.string.show`, click it, and take `ShadowDialog.getLatestDialog()`. I call `dismiss()` on it instead of tapping its content. Then I check that the dialog is gone, the top text still reads "Нажмите на рекламу и получите 5 Coins", the button is still enabled, and both the session balance and the stub balance are still 20.

Checking right away would miss a reward that arrives asynchronously after the dismissal. So the test goes on to open the ad again, tap it properly, wait for "Вы получили 5 Coins", and then require exactly 25 on both sides. If the dismissal had paid anything, the balance would be off by at least 5, or the screen would already be in the wait state and the second click would not open a dialog. That makes the check robust without a fixed sleep.

For the crossing case I start at 49, which is below the limit, so the ad is offered. One reward gives 49 + 5 = 54, which is above 50. I wait for the stub balance to reach 54 and assert the session shows 54 too. As in the first test, I wait for the "Следующие" wait text. The first test shows the refresh item exists in that state, so I can use it. Then I set `adNext` to 0 and click the refresh item, as the existing test does.

After refresh the screen should not re-enable the ad. It should show the same rules text the at-limit test expects: "Бесплатные Coins выдаются, если на балансе меньше 50 C. Интервал: 30 мин." Clicking the button must leave the latest dialog unchanged, and the stub balance must stay 54. I deliberately do not assert on the options menu after refresh. Whether the refresh item is removed at once depends on how the activity rebuilds its menu, and the at-limit test already pins that for a freshly opened screen.

The rules text now appears in several places, so I hoist it into a constant next to the class. The existing at-limit assertion uses the constant and keeps the same string, so no check is loosened. Tapping the ad inside the dialog also appears four times now. The cast of `findViewById(android.R.id.content)` to `ViewGroup`, then `getChildAt(0).performClick()`, goes into a small `tapAd(Dialog)` helper. The two existing call sites in the first test use it with unchanged behaviour, so the `ViewGroup` import is still used.

For "well above the limit" I turn the body of `balanceAtLimitShowsNoAd` into a shared helper that takes the balance. It runs through `adScreen`, captures the latest dialog, asserts the rules text, clicks, checks the dialog is the same, and asserts no refresh item. I also add a check that the stub balance still equals the starting balance after the click, which sharpens the case. `balanceAtLimitShowsNoAd` calls it with 50, and a new `balanceAboveLimitShowsNoAd` calls it with 1000.

`adScreen` asserts that the choice screen shows `btn_select_ad`. The existing test passes that at 50, so the choice screen probably offers the option regardless of balance. If it hides the option at 1000, the new test would fail in `adScreen` with a clear message, which is acceptable since it would expose a real inconsistency.

Two worked values show the difference. At 49, none of today's tests runs: the closest, starting at 20, never reaches the limit. With the new case, one tap gives 54 in the stub. After refresh the screen must show the rules text, and a further click must keep 54 with no new dialog. At 20 with a dismissal, today there is no test. With the new case, the balance stays 20 after the dismissal and becomes 25 after one real tap, never 30.

`tearDown` already restores the balance to 1000 and `setUp` starts a new round, so the new cases need no extra cleanup. `zeroMinutesFormat` stays as it is. The header comment is rewritten so it lists the dismissal case, the crossing case and the above-limit case, and stays accurate.

@@ -2,9 +2,11 @@
  * Covers the ad reward flow reached from the game's payment button, checked against
  * GameServerStub. A player below the balance limit taps the ad and gains 5 Coins, both in the app
  * session and in the stub. The player then waits 30 minutes until the stub's adNext is cleared and
- * the refresh menu item enables the button again. A player at the limit gets only the rules text,
- * with no ad dialog and no refresh item. tearDown puts the player's balance back to 1000 so later
- * tests start from the same stub state.
+ * the refresh menu item enables the button again. Closing the ad dialog without tapping the ad
+ * gives nothing. A reward that lifts the balance past the limit ends the offer, so after the wait
+ * the player gets the rules text instead of another ad. A player at or above the limit gets only
+ * the rules text, with no ad dialog and no refresh item. tearDown puts the player's balance back
+ * to 1000 so later tests start from the same stub state.
  */
 package alberio.game;
 
@@ -31,6 +33,9 @@
 
 @RunWith(RobolectricTestRunner.class)
 public class AdRewardTest {
+
+    private static final String RULES =
+            "Бесплатные Coins выдаются, если на балансе меньше 50 C. Интервал: 30 мин.";
 
     @Before
     public void setUp() {
@@ -59,6 +64,11 @@
         return (AdActivity) next();
     }
 
+    /** Taps the ad view inside the given dialog, the way a player would. */
+    private static void tapAd(Dialog dialog) {
+        ((ViewGroup) dialog.findViewById(android.R.id.content)).getChildAt(0).performClick();
+    }
+
     @Test
     public void adClickGivesRewardThenWait() {
         // 20 is below the 50 C limit, so the ad is offered and one reward gives 20 + 5 = 25.
@@ -68,7 +78,7 @@
         click(ad, R.id.show_ad_btn);
         Dialog shown = ShadowDialog.getLatestDialog();
         assertTrue(shown.isShowing());
-        ((ViewGroup) shown.findViewById(android.R.id.content)).getChildAt(0).performClick();
+        tapAd(shown);
         assertTrue(waitFor(() -> text(ad, R.id.tv_ad_bottom).equals("Вы получили 5 Coins")));
         assertEquals(25, App.currentUser.session.getBalance(), 0);
         assertEquals(25, GameServerStub.findUser("player").balance, 0);
@@ -84,8 +94,51 @@
         shadowOf(ad).clickMenuItem(R.id.refresh);
         assertTrue(waitFor(() -> ad.showAdButton.isEnabled() && text(ad, R.id.show_ad_btn).equals(ad.getString(R.string.show))));
         click(ad, R.id.show_ad_btn);
-        ((ViewGroup) ShadowDialog.getLatestDialog().findViewById(android.R.id.content)).getChildAt(0).performClick();
+        tapAd(ShadowDialog.getLatestDialog());
         assertTrue(waitFor(() -> GameServerStub.findUser("player").balance == 30));
+    }
+
+    @Test
+    public void closingAdWithoutTapGivesNothing() {
+        AdActivity ad = adScreen(20);
+        assertTrue(waitFor(() -> text(ad, R.id.show_ad_btn).equals(ad.getString(R.string.show))));
+        click(ad, R.id.show_ad_btn);
+        Dialog shown = ShadowDialog.getLatestDialog();
+        assertTrue(shown.isShowing());
+        shown.dismiss();
+        assertFalse(shown.isShowing());
+        assertEquals("Нажмите на рекламу и получите 5 Coins", text(ad, R.id.tv_ad_top));
+        assertTrue(ad.showAdButton.isEnabled());
+        assertEquals(20, App.currentUser.session.getBalance(), 0);
+        assertEquals(20, GameServerStub.findUser("player").balance, 0);
+        // A real tap afterwards must give exactly one reward, 20 + 5 = 25, so nothing was paid
+        // for the dismissed dialog even later.
+        click(ad, R.id.show_ad_btn);
+        tapAd(ShadowDialog.getLatestDialog());
+        assertTrue(waitFor(() -> text(ad, R.id.tv_ad_bottom).equals("Вы получили 5 Coins")));
+        assertEquals(25, App.currentUser.session.getBalance(), 0);
+        assertEquals(25, GameServerStub.findUser("player").balance, 0);
+    }
+
+    @Test
+    public void rewardPastLimitEndsOffer() {
+        // 49 is below the 50 C limit, but one reward gives 49 + 5 = 54, which is above it.
+        AdActivity ad = adScreen(49);
+        assertTrue(waitFor(() -> text(ad, R.id.show_ad_btn).equals(ad.getString(R.string.show))));
+        click(ad, R.id.show_ad_btn);
+        tapAd(ShadowDialog.getLatestDialog());
+        assertTrue(waitFor(() -> GameServerStub.findUser("player").balance == 54));
+        assertEquals(54, App.currentUser.session.getBalance(), 0);
+        assertTrue(waitFor(() -> text(ad, R.id.tv_ad_top).startsWith("Следующие")));
+        // Once the wait ends, the refreshed screen must apply the limit again.
+        GameServerStub.findUser("player").adNext = 0;
+        shadowOf(ad).clickMenuItem(R.id.refresh);
+        waitFor(() -> text(ad, R.id.tv_ad_top).equals(RULES));
+        assertEquals(RULES, text(ad, R.id.tv_ad_top));
+        Dialog before = ShadowDialog.getLatestDialog();
+        click(ad, R.id.show_ad_btn);
+        assertSame(before, ShadowDialog.getLatestDialog());
+        assertEquals(54, GameServerStub.findUser("player").balance, 0);
     }
 
     @Test
@@ -97,11 +150,22 @@
     public void balanceAtLimitShowsNoAd() {
         // A balance of exactly 50 is not below the limit, so tapping the button must leave the
         // latest dialog unchanged.
-        AdActivity ad = adScreen(50);
+        assertNoAdOffered(50);
+    }
+
+    @Test
+    public void balanceAboveLimitShowsNoAd() {
+        // Well above the limit the screen must behave exactly as at the limit.
+        assertNoAdOffered(1000);
+    }
+
+    private void assertNoAdOffered(double balance) {
+        AdActivity ad = adScreen(balance);
         Dialog before = ShadowDialog.getLatestDialog();
-        assertEquals("Бесплатные Coins выдаются, если на балансе меньше 50 C. Интервал: 30 мин.", text(ad, R.id.tv_ad_top));
+        assertEquals(RULES, text(ad, R.id.tv_ad_top));
         click(ad, R.id.show_ad_btn);
         assertSame(before, ShadowDialog.getLatestDialog());
         assertNull(shadowOf(ad).getOptionsMenu().findItem(R.id.refresh));
+        assertEquals(balance, GameServerStub.findUser("player").balance, 0);
     }
 }
